The customer editor only works in a wide window. The overview column on the right always claims its full width, so as the window shrinks the form is squeezed until some fields, the city first of all, have almost no room to type in. Please make the editor usable at small widths. The overview should move below the cards when it no longer fits beside them, fields sharing a line should stack when they would become too narrow, and the header buttons should keep their size. Wide windows should look as they do today, and resizing must not disturb typing or the scroll position.

The body places two columns in a `Row`: a main column with `weight(1f)` and a sidebar with a hard 340dp width, 16dp apart. A `Row` measures its fixed children first and gives the weighted one whatever remains, so every dp the window loses comes out of the form. The sidebar, which holds only the overview card, never gives anything back.

The same thing happens again one level down. In the address card the postal code takes 120dp and the country 100dp, with two 12dp gaps, and the city takes the rest. That makes the city the victim of both rules, although it is one of the longer values a user types there.

With 600dp available below the header, the main column gets 600 minus 356, which is 244dp. The address row needs 120, 100 and 24 for its fixed parts, again 244dp, so the city ends up with 0dp even before any padding the card probably adds. At 700dp the main column is 344dp and the city has at most 100dp.

The paired fields degrade more gently, but they degrade too. First and last name, e-mail and phone, the contact person's name and e-mail, and VAT ID and tax number all split their row equally. At 700dp each half is at most 166dp. Tax handling sits beside a 160dp payment terms field, which leaves it 172dp at best.

There are two separate decisions here: whether the sidebar fits beside the form, and whether the fields of one line fit beside each other. I don't want a single global compact flag for both. Once the sidebar is gone the form is suddenly wide again, so a flag derived from the window would stack fields that have plenty of room. Each row should judge by the width it actually receives.

For the first decision I wrap the columns in `BoxWithConstraints` and show the sidebar only when `maxWidth` is at least the minimum form width plus the gap plus the sidebar width. With 480dp as the form minimum that is 836dp. Below it, the overview card becomes the last item of the scrolling main column, so it stays reachable without competing for width.

The obvious alternative is one branch with a `Row` and another with a single `Column`. I avoid it because the cards would then live at two different call sites. Crossing the threshold would dispose every field and create it again, losing focus, cursor and scroll position halfway through a resize. Keeping the `Row` and its main column in place, and making only the overview conditional, leaves the cards where they are in the composition. The overview only displays text and takes no input, so moving it costs nothing.

The same argument rules out switching between `Row` and `Column` inside the cards. Instead I add a small custom `Layout`, `AdaptiveFieldRow`, which always composes its fields in the same order and decides only during measurement whether they go next to or below one another. It takes a list of `FieldColumn` values, one per field, each with a minimum width and a flag saying whether it takes a share of spare width.

That description reproduces the present proportions. Growing columns all start from 180dp and split the spare width equally, so a pair still divides its row in half. Fixed columns keep 120, 100 and 160dp. Integer division can leave a single pixel unused at the end of a pair, which I accept. The minimum for the address row is 120 + 180 + 100 + 24 = 424dp, for a pair 372dp, and for payment terms with tax handling 352dp. The 480dp form minimum sits above all of these, leaving 56dp for card padding, which is probably enough but worth checking against the card component.

With the new rules, 600dp is below 836dp, so the form gets the full 600dp. The address row then has well over 424dp unless the card padding is very large, and the city gets 356dp less that padding. At 380dp the address row cannot reach 424dp, so postal code, city and country each take a full line with 10dp between them, the same vertical gap the cards already use between lines. At 1200dp the sidebar stays, the form gets 844dp and the city 600dp less padding, exactly as now.

The measurement needs care when the width is unbounded, for instance if a parent asks for an intrinsic width. Subtracting from an infinite maximum would produce absurd column widths, so in that case the row uses its own required width and lays the fields side by side. Each child is measured with a fixed width and free height, which is also what `weight` and `width` on `LabeledField` amount to today, so label and field keep being sized together.

The header has a milder form of the same problem. The title group is measured first and the buttons get the leftovers, so a tight window shrinks Cancel and Save, the two controls that matter most. Giving the title group `weight(1f)` reverses the order: the buttons are measured at their natural size and the title uses what is left. Because that group fills the space up to the buttons, a wide window still shows the title at the left and the buttons at the right.

Several comments describe the fixed arrangement: the description of the body, the address card's summary and the remarks on equal weights. They need to follow, or they would mislead the next reader. The card functions keep their parameters, and no value, setter or string changes, so the view model isn't involved at all.

A UI test should pin the behaviour at chosen widths. At 1200dp the overview sits to the right of the first card, and at 600dp it sits below the last one. At 836dp the sidebar is still there, and just below that it is not. At 380dp postal code, city and country share a left edge and have increasing top positions. The most valuable case focuses the city field, types something, narrows the container across both thresholds and checks that the field is still focused, since that is what the single call site is for.

@@ -5,7 +5,8 @@
  * reads its field values from the snapshot and sends every edit back through a view model setter,
  * so the value given to a field always comes from the view model's latest state. Saving can start
  * from the header button or the registered shortcut, and the state's saved flag then drives the
- * navigation back.
+ * navigation back. When the available width is small, the overview moves from the sidebar to below
+ * the cards, and the fields inside a card stack instead of sharing a line.
  */
 package de.jalletix.app.screens.contacts
 
@@ -20,6 +21,7 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.jalletix.ui.components.Banner
 import de.jalletix.ui.components.Card
@@ -96,9 +101,16 @@
     CustomerEditorBody(state, viewModel, navigator)
 }
 
-/**
- * Lays out header, optional error banner, a scrolling main column and a sidebar from one state
- * snapshot; every action it offers is forwarded to the view model or the navigator.
+// Widths that decide whether the sidebar fits next to the main column. The main column's minimum
+// leaves room for the widest field line (the address) plus the card's own padding.
+private val SidebarWidth = 340.dp
+private val EditorColumnGap = 16.dp
+private val MinMainColumnWidth = 480.dp
+
+/**
+ * Lays out header, optional error banner, a scrolling main column and, where the width allows it,
+ * a sidebar from one state snapshot; without room for the sidebar its content ends the main
+ * column. Every action it offers is forwarded to the view model or the navigator.
  */
 @Composable
 fun CustomerEditorBody(state: CustomerEditorUiState, viewModel: CustomerEditorViewModel, navigator: Navigator) {
@@ -108,10 +120,16 @@
         // Kopfzeile
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the row measure the buttons first, so in a narrow window the title
+            // gives way and Cancel and Save keep their size.
+            Row(
+                Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The back arrow and Cancel both call navigator::back and neither calls save, so
                 // leaving this way writes nothing through the view model.
                 RdIconButton(icon = "arrow_back", onClick = navigator::back, contentDescription = "Zurück")
@@ -151,52 +169,129 @@
             Spacer(Modifier.height(12.dp))
         }
 
-        // The main column takes the width left over via weight(1f) and scrolls vertically on its
-        // own; the sidebar keeps a fixed 340dp and has no scroll modifier.
-        Row(
-            Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Hauptspalte
-            Column(
-                Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val showSidebar = maxWidth >= MinMainColumnWidth + EditorColumnGap + SidebarWidth
+            // The main column takes the width left over via weight(1f) and scrolls vertically on
+            // its own; the sidebar keeps its fixed width and has no scroll modifier. The main
+            // column is the same call in both arrangements, so resizing across the threshold keeps
+            // its scroll position and the focused field.
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(EditorColumnGap),
+                verticalAlignment = Alignment.Top,
             ) {
-                // Only the first duplicate is shown: with two matches, the banner uses the first
-                // entry's reason and label and the second is not mentioned.
-                if (state.duplicates.isNotEmpty()) {
-                    val first = state.duplicates.first()
-                    Banner(
-                        message = ContactsStrings.duplicateWarningBody(first.reason, first.label),
-                        variant = RdBannerVariant.Warning,
-                        title = ContactsStrings.duplicateWarningTitle,
-                    )
+                // Hauptspalte
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Only the first duplicate is shown: with two matches, the banner uses the
+                    // first entry's reason and label and the second is not mentioned.
+                    if (state.duplicates.isNotEmpty()) {
+                        val first = state.duplicates.first()
+                        Banner(
+                            message = ContactsStrings.duplicateWarningBody(first.reason, first.label),
+                            variant = RdBannerVariant.Warning,
+                            title = ContactsStrings.duplicateWarningTitle,
+                        )
+                    }
+                    // These card contents are ColumnScope extensions, which compiles only because
+                    // Card's content lambda supplies a ColumnScope receiver; the order here is the
+                    // on-screen order.
+                    Card { BasicsCardContent(typography, colors, state, viewModel) }
+                    Card { AddressCard(typography, colors, state, viewModel) }
+                    Card { ContactCard(typography, colors, state, viewModel) }
+                    Card { TaxCard(typography, colors, state, viewModel) }
+                    Card { NotesSection(viewModel, state) }
+                    // Without a sidebar the overview scrolls along as the last card.
+                    if (!showSidebar) {
+                        Card { OverviewSection(state) }
+                    }
                 }
-                // These card contents are ColumnScope extensions, which compiles only because
-                // Card's content lambda supplies a ColumnScope receiver; the order here is the
-                // on-screen order.
-                Card { BasicsCardContent(typography, colors, state, viewModel) }
-                Card { AddressCard(typography, colors, state, viewModel) }
-                Card { ContactCard(typography, colors, state, viewModel) }
-                Card { TaxCard(typography, colors, state, viewModel) }
-                Card { NotesSection(viewModel, state) }
+
+                // Seitenleiste
+                if (showSidebar) {
+                    Column(Modifier.width(SidebarWidth), verticalArrangement = Arrangement.Top) {
+                        // The sidebar holds only the overview card.
+                        Card { OverviewSection(state) }
+                    }
+                }
             }
-
-            // Seitenleiste
-            Column(Modifier.width(340.dp), verticalArrangement = Arrangement.Top) {
-                // The sidebar holds only the overview card.
-                Card { OverviewSection(state) }
+        }
+    }
+}
+
+/**
+ * Width rule for one field of an [AdaptiveFieldRow]: the least width it needs beside its
+ * neighbours, and whether it takes a share of the width left over.
+ */
+private class FieldColumn(val minWidth: Dp, val grows: Boolean)
+
+// Growing columns share one minimum, so several of them in a row always end up equally wide.
+private val GrowingColumn = FieldColumn(180.dp, grows = true)
+
+private val FieldPairColumns = listOf(GrowingColumn, GrowingColumn)
+
+// Postal code and country keep a fixed width, the city between them takes the rest.
+private val AddressColumns = listOf(
+    FieldColumn(120.dp, grows = false),
+    GrowingColumn,
+    FieldColumn(100.dp, grows = false),
+)
+
+// Payment terms keep a fixed width, tax handling takes the rest.
+private val PaymentColumns = listOf(FieldColumn(160.dp, grows = false), GrowingColumn)
+
+/**
+ * Places its fields side by side while each gets at least its minimum width, and otherwise below
+ * one another at full width. The content must emit exactly one element per entry of [columns], and
+ * at least one entry must grow. The choice is made while measuring, so the fields stay in the
+ * composition and keep their focus when the arrangement flips.
+ */
+@Composable
+private fun AdaptiveFieldRow(columns: List<FieldColumn>, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val columnGap = 12.dp.roundToPx()
+        val lineGap = 10.dp.roundToPx()
+        val minWidths = columns.map { it.minWidth.roundToPx() }
+        val required = minWidths.sum() + columnGap * (columns.size - 1)
+        // An unbounded width offers nothing to distribute, so the row then takes what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else required
+        val sideBySide = width >= required
+
+        val share = (width - required) / columns.count { it.grows }
+        val widths = columns.mapIndexed { index, column ->
+            when {
+                !sideBySide -> width
+                column.grows -> minWidths[index] + share
+                else -> minWidths[index]
             }
         }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints.fixedWidth(widths[index]))
+        }
+
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + lineGap * (placeables.size - 1)
+        }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) x += placeable.width + columnGap else y += placeable.height + lineGap
+            }
+        }
     }
 }
 
 /**
  * Stacks a caption-styled label over the field with a 4dp gap; the modifier goes on the wrapping
- * column, so a caller's width or weight sizes label and field together.
+ * column, so a width set by the caller or by [AdaptiveFieldRow] sizes label and field together.
  */
 @Composable
 private fun LabeledField(label: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -265,13 +360,13 @@
             CompanyNameField(state, viewModel)
         }
     } else {
-        // Both name fields get weight 1f, so they split the row's width equally after the 12dp
-        // gap.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            LabeledField(ContactsStrings.fieldFirstName, Modifier.weight(1f)) {
+        // Both name fields grow, so they split the width equally after the gap, or stack when
+        // the card is too narrow for two.
+        AdaptiveFieldRow(FieldPairColumns) {
+            LabeledField(ContactsStrings.fieldFirstName) {
                 FirstNameField(state, viewModel)
             }
-            LabeledField(ContactsStrings.fieldLastName, Modifier.weight(1f)) {
+            LabeledField(ContactsStrings.fieldLastName) {
                 LastNameField(state, viewModel)
             }
         }
@@ -314,7 +409,8 @@
     )
 }
 
-// Address card content: street on its own line, then postal code, city and country in one row.
+// Address card content: street on its own line, then postal code, city and country in one row
+// where they fit and stacked where they do not.
 @Composable
 private fun ColumnScope.AddressCard(
     typography: RdTypography,
@@ -333,22 +429,22 @@
         )
     }
     Spacer(Modifier.height(10.dp))
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-        // Postal code gets 120dp and country 100dp, and the city field takes whatever width
-        // remains between them.
-        LabeledField(label = ContactsStrings.fieldPostalCode, modifier = Modifier.width(120.dp)) {
+    // Side by side, postal code and country keep their fixed widths and the city field takes
+    // whatever remains between them; the order matches AddressColumns.
+    AdaptiveFieldRow(AddressColumns) {
+        LabeledField(label = ContactsStrings.fieldPostalCode) {
             RdTextField(
                 value = state.postalCode,
                 onValueChange = remember<(String) -> Unit>(viewModel) { { viewModel.setPostalCode(it) } },
             )
         }
-        LabeledField(label = ContactsStrings.fieldCity, modifier = Modifier.weight(1f)) {
+        LabeledField(label = ContactsStrings.fieldCity) {
             RdTextField(
                 value = state.city,
                 onValueChange = remember<(String) -> Unit>(viewModel) { { viewModel.setCity(it) } },
             )
         }
-        LabeledField(label = ContactsStrings.fieldCountry, modifier = Modifier.width(100.dp)) {
+        LabeledField(label = ContactsStrings.fieldCountry) {
             // The country code is shown and forwarded as typed; no case or length handling happens
             // here.
             RdTextField(
@@ -494,19 +590,19 @@
 ) {
     BasicText(ContactsStrings.cardContact, style = typography.sectionTitle.copy(color = colors.ink))
     Spacer(Modifier.height(12.dp))
-    // E-mail and phone share one row with equal weights; the website gets its own full-width line
-    // below.
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        LabeledField(ContactsStrings.fieldEmail, Modifier.weight(1f)) { EmailFieldContent(state, viewModel) }
-        LabeledField(ContactsStrings.fieldPhone, Modifier.weight(1f)) { PhoneFieldContent(state, viewModel) }
+    // E-mail and phone share one row equally where both fit; the website gets its own full-width
+    // line below.
+    AdaptiveFieldRow(FieldPairColumns) {
+        LabeledField(ContactsStrings.fieldEmail) { EmailFieldContent(state, viewModel) }
+        LabeledField(ContactsStrings.fieldPhone) { PhoneFieldContent(state, viewModel) }
     }
     Spacer(Modifier.height(10.dp))
     LabeledField(ContactsStrings.fieldWebsite, Modifier.fillMaxWidth()) { WebsiteFieldContent(state, viewModel) }
     Spacer(Modifier.height(10.dp))
-    // The contact person's name and e-mail share one row with equal weights.
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        LabeledField(ContactsStrings.fieldContactPersonName, Modifier.weight(1f)) { ContactPersonNameFieldContent(state, viewModel) }
-        LabeledField(ContactsStrings.fieldContactPersonEmail, Modifier.weight(1f)) { ContactPersonEmailFieldContent(state, viewModel) }
+    // The contact person's name and e-mail follow the same rule.
+    AdaptiveFieldRow(FieldPairColumns) {
+        LabeledField(ContactsStrings.fieldContactPersonName) { ContactPersonNameFieldContent(state, viewModel) }
+        LabeledField(ContactsStrings.fieldContactPersonEmail) { ContactPersonEmailFieldContent(state, viewModel) }
     }
 }
 
@@ -520,15 +616,15 @@
 ) {
     BasicText(ContactsStrings.cardTax, style = typography.sectionTitle.copy(color = colors.ink))
     Spacer(Modifier.height(12.dp))
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        LabeledField(ContactsStrings.fieldVatId, Modifier.weight(1f)) { VatIdField(state, viewModel) }
-        LabeledField(ContactsStrings.fieldTaxNumber, Modifier.weight(1f)) { TaxNumberField(state, viewModel) }
+    AdaptiveFieldRow(FieldPairColumns) {
+        LabeledField(ContactsStrings.fieldVatId) { VatIdField(state, viewModel) }
+        LabeledField(ContactsStrings.fieldTaxNumber) { TaxNumberField(state, viewModel) }
     }
     Spacer(Modifier.height(10.dp))
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Payment terms get a fixed 160dp and tax handling takes the rest of the row.
-        LabeledField(ContactsStrings.fieldPaymentTerms, Modifier.width(160.dp)) { PaymentTermsField(state, viewModel) }
-        LabeledField(ContactsStrings.fieldTaxHandling, Modifier.weight(1f)) { TaxHandlingField(state, viewModel) }
+    // Side by side, payment terms keep a fixed width and tax handling takes the rest of the row.
+    AdaptiveFieldRow(PaymentColumns) {
+        LabeledField(ContactsStrings.fieldPaymentTerms) { PaymentTermsField(state, viewModel) }
+        LabeledField(ContactsStrings.fieldTaxHandling) { TaxHandlingField(state, viewModel) }
     }
     // The Leitweg-ID field is drawn only for PUBLIC_XRECHNUNG; switching to another handling hides
     // it, but nothing here clears state.leitwegId.
